Let the photo grid refresh its check marks without reloading thumbnails. Today a caller that changes the selected state of items outside the grid can only notify the adapter in the ordinary way, and each affected row is then bound in full: the image goes through Fresco again although only the small mark differs. That is wasted work and can make thumbnails flicker. We want a way to refresh the mark of one item, or of all items, from their current selected state while image and video badge stay untouched. Ordinary notifications must keep binding rows completely.

The adapter has a single idea of binding a row. onBindViewHolder casts the holder and hands it to bindPicture, which loads the image with Fresco, sets the check mark from imageViewVo.isSelected() and sets the video badge. The mark is one line in that method, but there is no way to reach that line without everything around it. When only a selected flag has changed, the cheapest part of the row drags the most expensive part along.

The class comment says the caller notifies the adapter after changes, because setMediaList and setListener only store references. The fragment that uses this adapter creates it with the no-argument constructor, gives it a list and a listener, and nothing in that contract has to move. What is missing is a notification that says "only the selection changed". The need probably arises when a selection is altered on another screen, such as a large preview, and the grid has to catch up afterwards.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want a private marker object, PAYLOAD_SELECTION, and two overloads of refreshSelection, one for every item and one for a single position. Callers never see the marker, so they cannot misuse it. A payload also helps with flicker, since the default item animator reuses the same holder for a change that carries one, where a plain change may cross-fade two holders.

The alternative suggested by the code is to have bindPicture remember which image a holder shows and skip the load when it is the same. I decide against it. It would add state to each holder and would alter ordinary binds, where a caller may well expect the file to be read again, for example after its content was replaced under the same path. Walking the visible holders and setting their marks directly would need a reference to the RecyclerView and would miss rows that are waiting in its cache.

Take a list of three items with the selected flags true, false, true, all on screen, and suppose the middle flag becomes true. Under the present code the caller uses notifyItemChanged(1), the bind at position 1 runs bindPicture, and the image, the mark and the badge are all handled to turn one mark on. With the new method, refreshSelection(1) leads to a bind whose payload list holds just the marker, and the only visible effect is checkMark.setSelected(true). The other two rows are not bound at all.

For the whole grid, refreshSelection() covers the range from 0 to getItemCount(). With 200 items this does not mean 200 binds, because RecyclerView only handles rows it is holding. Those on screen get the light update, and those it has to take from its recycled pool come back with an empty payload list and are bound in full, which is correct since their content may belong to another item. With a count of 0 there is nothing to bind.

The condition for the light path has to be strict. It applies only when the payload list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind is required, and a list that mixes the marker with some other object may describe a change to the image as well. Both cases go to the superclass method, which calls the two-argument onBindViewHolder, so any notification that does not come from refreshSelection ends in the same full bind as now.

There is a typing detail to respect. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List<Object> would be a name clash and not an override, so I keep it raw and say why in a comment. Giving the superclass a type argument would also solve it, but that touches the declaration of the class for no gain to this feature.

The light path should otherwise behave like the full one. It records the row tag through NBSActionInstrumentation.setRowTagForList, it leaves the row alone when the entry is null, and it sets the mark through a small helper that bindPicture uses too, so the two cannot drift apart. It does not ask PatchProxy, because the method numbers passed there are probably assigned by tooling and I do not want to make one up. The class comment claims that the binding methods ask it, so that sentence has to speak of the full binding methods.

A test should pin down four things. After refreshSelection(1) the mark at position 1 follows the item's flag and the controller on the photo view is the same object as before. An empty payload list runs the full bind. So does a list holding the marker and a foreign object. Finally, a null entry leaves the row's mark unchanged on the light path.

@@ -3,9 +3,10 @@
  * into StudioItemListener calls. onCreateViewHolder goes through createPictureHolder to inflate a
  * PictureHolder, and onBindViewHolder goes through bindPicture to load the image with Fresco and
  * set the check mark and video badge. setMediaList and setListener only store references, so the
- * caller sets the list before the first bind and notifies the adapter after changes. The creation
- * and binding methods and getItemCount first ask PatchProxy and return the patched result when it
- * is supported.
+ * caller sets the list before the first bind and notifies the adapter after changes. When only the
+ * selected flags changed, refreshSelection updates the check marks without loading the images of
+ * the shown rows again. The creation methods, the full binding methods and getItemCount first ask
+ * PatchProxy and return the patched result when it is supported.
  */
 package com.ralsavex.hunter.bussiness.media.studiov2.adapter;
 
@@ -47,6 +48,11 @@
 @NBSInstrumented
 public class PhotoAlbumAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a change that concerns only the selected flag of an item, so the bind can leave the
+     * image and the video badge alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private String tag;
     private List<ImageViewVo> mediaList;
     private StudioItemListener listener;
@@ -106,7 +112,7 @@
 
         // State is taken from the item on every bind, and both branches below set both badges, so
         // a recycled row does not keep the previous item's look.
-        holder.checkMark.setSelected(imageViewVo.isSelected());
+        bindCheckMark(holder, imageViewVo);
         if ("video".equals(imageViewVo.getType())) {
             holder.durationText.setText(TimeFormatUtils.formatMillisToMinutes(imageViewVo.getDuringTime()));
             holder.durationText.setVisibility(View.VISIBLE);
@@ -144,6 +150,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the check marks of all items from their selected flags without reloading the images
+     * of the shown rows. Call it after the flags were changed outside this adapter.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #refreshSelection()}, for the single item at the given adapter position.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The list row tag is set before the patch check so it is recorded even when a patch takes
@@ -155,6 +176,36 @@
         // The cast holds because onCreateViewHolder creates PictureHolder rows unless a patch
         // returns another type.
         bindPicture((PictureHolder) holder, position);
+    }
+
+    // The payload list stays raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        // As in the full bind, a null entry leaves the row as it is.
+        ImageViewVo imageViewVo = mediaList.get(position);
+        if (imageViewVo != null) {
+            bindCheckMark((PictureHolder) holder, imageViewVo);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection marker.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindCheckMark(PictureHolder holder, ImageViewVo imageViewVo) {
+        holder.checkMark.setSelected(imageViewVo.isSelected());
     }
 
     @Override
